The delivery address list can only get a checked row when the user taps one. A screen that already knows which address applies, for example the one chosen last time, cannot show it as chosen, cannot ask which address is checked now, and cannot clear the choice. Let the screen do all three. It should be able to name the address before the list has loaded, and have it checked on arrival. A choice made by the screen must not be reported as a user's choice, and a tap by the user must win over a choice that is still waiting.

The adapter keeps its choice in `lastSelected`, a private index that starts at -1. Outside `remove`, which according to the header comment only keeps the index on the same item, a choice is made in the checked-change listener of the radio button. That listener asks the old row to rebind, stores the new position and calls `onAddressChooseClick`. So the only way to get a row checked is for the button in that row to become checked on screen.

That leaves a gap for the screen that owns the list. It can learn about a choice when `onAddressChooseClick` fires, but it has no way to start with one, to ask for the current one, or to drop it. Having the screen keep its own copy of the last reported address is a poor substitute, because that copy goes stale when the address is removed, while the adapter's index is adjusted at that moment.

Reading is the easy part. A `selectedAddress` property that returns `mList.getOrNull(lastSelected)` needs no extra state. With `lastSelected` at -1 it gives null, and otherwise it gives the item at the checked index. I prefer exposing the address to making `lastSelected` public, because an index from outside could be written without any rebind, and a caller would still have to look up the item.

For setting the choice, I have to decide how the caller names the address. `remove` looks up its item with `indexOf`, which depends on equality. A screen that restores an earlier choice probably holds an identifier or an object from an earlier response, and whether two such objects compare equal has to be checked in `ResCustomerAddress`. A predicate avoids that question: `select` takes a function from an address to a Boolean, and the caller decides what counts as the same address.

Timing matters as well. The activity that uses this adapter creates it first and passes the addresses to `addAll` once the response data is there. A `select` that only searched the current list would fail whenever it ran before that. I could leave the ordering to the caller, but then every screen would have to store the wanted address and retry. Keeping the unmatched predicate in `pendingSelection` puts that wait in one place.

The natural point to settle a waiting request is `add`, since `addAll` feeds each entry through it and both ways of filling the list are then covered. I test the new address after it is appended and before `notifyItemInserted`. The index is therefore already right when the new row binds for the first time, and no second rebind is needed.

Take an empty list and a request for address C, followed by `addAll` with A, B and C. Today there is nothing to call, and after the three inserts `lastSelected` is still -1, so no row is checked. With the new code `select` returns false and keeps the predicate. A and B do not match, C does, `lastSelected` becomes 2, the predicate is dropped and `notifyItemInserted(2)` follows. `selectedAddress` then returns C.

Now take a list that already holds A, B and C, with A checked, and a request for B. `indexOfFirst` gives 1, `moveSelection` changes `lastSelected` from 0 to 1 and notifies rows 0 and 1, and `select` returns true. Today the same result needs a tap on B, and that tap also reports B through `onAddressChooseClick`, which is wrong when the screen made the choice itself.

When a request finds no match, there may still be an old check. I could leave it in place until the wanted address arrives, but then `selectedAddress` would return an address the caller has just asked to move away from. It would also make a tap on that old row ambiguous, since checking a button that is already checked fires no listener and the request would stay alive. So an unmatched request unchecks everything, and a waiting request always means that `lastSelected` is -1.

That rule also keeps `add` simple. When a pending predicate matches, no earlier row can be checked, so there is no old row to notify. It makes the user's priority easy to honour too: while a request waits, any tap checks an unchecked button, so the listener runs and sets `pendingSelection` to null before anything else. An address that arrives later cannot pull the choice away from the user.

I keep the tap handling separate from `moveSelection`. After a tap the button in the new row already shows the check, so rebinding that row would be wasted work and could make it flicker. A choice made in code does need both rows rebound, because neither view has changed yet. `moveSelection` returns early when the index does not change, and it skips -1, which stands for no row.

Silence towards the listener follows from this path. `select`, `clearSelection` and the check in `add` only change the index and the waiting request and notify rows; none of them calls `mListener`. The comment on `OnDeliveryAddressListClickListener` says that `onAddressChooseClick` fires when a row becomes checked, which would no longer hold, so it has to speak of the user checking a row. The comment on `mList` must also say that direct changes bypass a waiting request.

Existing use is unaffected. The constructor keeps its two parameters, and `add`, `addAll` and `remove` keep their signatures. A screen that never calls `select` always has a null `pendingSelection`, so the new condition in `add` is false and the insert is notified as before. `clearSelection` is a separate function because dropping the choice also means forgetting a waiting request, and a predicate that never matches would leave one behind.

Tests should pin down both orders: `select` before and after the list is filled, with the return value and `selectedAddress` checked each time. They should also verify that the listener stays silent in both cases, that the first of two matching addresses is taken, and that a tap during a waiting request survives the later arrival of the requested address. A last case is `clearSelection` with a request waiting: the matching address is then added and stays unchecked.

@@ -5,6 +5,10 @@
  * drop entries with remove, which keeps lastSelected on the same item. Click handlers capture the
  * position at bind time, so every change to mList must be notified for those positions to stay
  * correct.
+ *
+ * The user checks a row by tapping it. The owning screen can also check a row with select, even
+ * before the address has been added, uncheck it with clearSelection, and read the checked address
+ * from selectedAddress. Only the user's choices are reported to the listener.
  */
 package com.rensato.ui.deliverydetailaddresslist
 
@@ -27,13 +31,27 @@
     RecyclerView.Adapter<DeliveryAddressListAdapter.MyDeliveryAddressListViewholder>() {
     /**
      * Changing this list directly skips the notify calls and the lastSelected adjustment that add
-     * and remove make.
+     * and remove make. It also bypasses a select request that waits for its address, because only
+     * add checks new entries against it.
      */
     var mList: ArrayList<ResCustomerAddress> = ArrayList()
     /**
      * Index in mList of the checked row, or -1 when no row is checked.
      */
     private var lastSelected = -1
+
+    /**
+     * Condition of a select call that has not found its address yet, or null when none is waiting.
+     * While a request waits, no row is checked and lastSelected is -1.
+     */
+    private var pendingSelection: ((ResCustomerAddress) -> Boolean)? = null
+
+    /**
+     * The address of the checked row, or null when no row is checked.
+     */
+    val selectedAddress: ResCustomerAddress?
+        get() = mList.getOrNull(lastSelected)
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -69,6 +87,8 @@
         // lastSelected no longer matches. Unchecking also fires this listener but does nothing.
         holder.mBinding.radiobuttonCheck.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                // The user's own choice wins over a select request that is still waiting.
+                pendingSelection = null
                 notifyItemChanged(lastSelected)
                 lastSelected = position
                 mListener.onAddressChooseClick(model = mList[lastSelected])
@@ -101,6 +121,12 @@
      */
     fun add(menuList: ResCustomerAddress) {
         mList.add(menuList)
+        // Settling a waiting request before the notify call lets the new row come up checked the
+        // first time it is bound. No other row is checked while a request waits.
+        if (pendingSelection?.invoke(menuList) == true) {
+            pendingSelection = null
+            lastSelected = mList.size - 1
+        }
         notifyItemInserted(mList.size - 1)
     }
 
@@ -112,6 +138,46 @@
             }
             Log.d("categoryData", "" + listOrder)
         }
+    }
+
+    /**
+     * Checks the first address that satisfies matches and unchecks any other row. If there is no
+     * such address yet, every row is left unchecked and the request waits: the first matching
+     * address that add or addAll brings in is checked on arrival. Another select call replaces a
+     * waiting request; clearSelection or a tap on a row drops it.
+     *
+     * The listener is not called, neither now nor when a waiting request is settled. Read
+     * selectedAddress to find out which address is checked.
+     *
+     * @return true if a row is checked now, false if the request waits
+     */
+    fun select(matches: (ResCustomerAddress) -> Boolean): Boolean {
+        val position: Int = mList.indexOfFirst(matches)
+        pendingSelection = if (position > -1) null else matches
+        // Without a match position is -1, which unchecks the current row.
+        moveSelection(position)
+        return position > -1
+    }
+
+    /**
+     * Unchecks the checked row, if any, and drops a waiting select request. The listener is not
+     * called.
+     */
+    fun clearSelection() {
+        pendingSelection = null
+        moveSelection(-1)
+    }
+
+    /**
+     * Moves the check to position, or removes it for -1. Both rows are rebound, because unlike
+     * after a tap neither radio button shows its new state yet.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == lastSelected) return
+        val previous = lastSelected
+        lastSelected = position
+        if (previous > -1) notifyItemChanged(previous)
+        if (position > -1) notifyItemChanged(position)
     }
 
     fun remove(item: ResCustomerAddress) {
@@ -137,7 +203,8 @@
     }
 
     /**
-     * Callbacks out of the adapter: onAddressChooseClick fires when a row becomes checked, and
+     * Callbacks out of the adapter: onAddressChooseClick fires when the user checks a row, but not
+     * when a row is checked through select, and
      * onEditClick fires from the row's popup menu item.
      */
     interface OnDeliveryAddressListClickListener {
